The quote error table answers only one question: the text for a code, given a Context. An unlisted code comes back as "", and so does a listed code whose string resource is empty, so a caller cannot tell "we do not know this code" from "we know it but have no words for it". Code without a Context cannot ask at all, and nothing can enumerate the supported codes. Callers should be able to check whether a code is listed, and to obtain every listed code, without a Context. Existing lookups must return exactly what they return today.

The lookup is a switch on errorCode whose matched cases read a quote_ string through ctx, while the default branch assigns "". That empty string is the only signal a caller gets for a code the table does not know. The comment on the default branch even tells callers to treat "" as "no known message", which makes the text carry a second meaning besides being the text.

That second meaning is not reliable. The case for 990314 assigns whatever quote_990314 holds in the current configuration. If a translation leaves that resource empty, the result is "", exactly what the default branch gives for 990315. One of those codes is known and the other is not, and the returned String cannot separate them. I do not claim any resource is empty today; the method simply has no way to express the difference.

The second gap is the Context. Whether a code belongs to the table is a fact about numbers, yet the only public way to learn it passes through a method that wants a Context. Code that merely sorts responses into known and unknown probably has no reason to hold one. Passing null is no workaround, because a matched case dereferences ctx, so the probe fails on precisely the codes that are listed.

The third gap is enumeration. A test can compare the text for 1001 with quote_1001 and check that 12345 gives "", and the program's tests do both, but covering the whole table means retyping its numbers by hand. A list supplied by the class itself lets a test or a diagnostic screen walk every entry.

The codes have a helpful shape. The comments describe contiguous runs: 0 alone, 1001 to 1011, 10001 to 10005, then 990001-990013, 990101-990110, 990201-990210 and 990301-990314. Seven pairs of inclusive bounds describe the entire set. I therefore keep those pairs in a private CODE_BLOCKS table, in ascending order, and answer both new questions from it.

The more thorough alternative is to make the table the single source for the text as well, mapping each code to its resource id and dropping the switch. It removes the duplication, but it rewrites every case for a need that is only about membership, and a slip in one pairing of code and id would show the wrong message to a user. Leaving the cases alone means the existing answers cannot shift, and that matters more to me here.

Another alternative is to derive membership from getQuoteString by testing the result for emptiness. That keeps one source of truth, but it still needs a Context and inherits the very ambiguity I want to remove. A second switch with stacked case labels avoids both faults, yet it repeats all 64 numbers where seven pairs are enough, and it still cannot produce a list.

The price of my choice is that the bounds live in two places. I accept it and make it hard to overlook: a comment directly above the switch says that a code added or dropped there needs the same change in CODE_BLOCKS, and the comment on the 990xxx blocks repeats the point where growth seems likeliest. Comments do not enforce anything, so a test has to do the real guarding.

isQuoteCodeListed walks the blocks from the lowest up. If the code is below the first bound of the current block it sits in a gap, or below the whole table, and the answer is false at once. If it is no greater than the last bound the answer is true. Otherwise the walk moves on, and running out of blocks means the code lies above 990314. The early false depends on ascending order, so the table's comment states that requirement.

Take 1012. Today getQuoteString returns "" for it, since the switch has nothing between 1012 and 10000, and it still does. The new check passes the block for 0 and the block ending at 1011, then finds 1012 below 10001 and returns false. For 990314 the walk reaches the last block, finds the code equal to its last bound and returns true, whatever text the resource holds. For 12345 the walk stops at 990001 with false, in line with the "" that callers get for it now.

Negative codes deserve a look because the sibling table has them and this one does not. The header already notes that -1 gives text there and "" here. The new check returns false for -1 on the very first comparison, because -1 is below 0. That is the right answer for this class, and it is why the method names speak of quote codes rather than of error codes in general.

getListedQuoteCodes first adds up the block sizes, then fills an int array in ascending order. The sizes are 1, 11, 5, 13, 10, 10 and 14, which makes 64. It builds a fresh array on each call, so a caller that sorts or overwrites its copy cannot disturb the next caller. A primitive array avoids boxing and suits the int parameter of the lookup, and a call that probably serves tests and diagnostics does not justify anything cleverer.

Several comments need to follow. The class description says the class holds only a static method, which stops being true. The header should mention the queries that need no Context, and its remark about reading Resources has to be narrowed to getQuoteString, since the new methods never touch them. The advice on the default branch to read "" as an unknown code should point at the membership check instead. The assignment beneath it stays as it is.

A test should pin the agreement between the two sources. For each code in the list, the check returns true and, with the default resources, the text is probably non-empty, which is worth confirming. Going the other way, scanning from a little below 0 to a little above 990314 and requiring that every code with text is also listed catches a case added without its bound. The edges deserve explicit assertions too: 0, 1001, 1011 and 990314 are listed, while -1, 1000, 1012, 990014 and 990315 are not.

@@ -3,8 +3,10 @@
  * the quote_ string resource named after that number through the given Context. The table shares
  * 0, 10001-10005 and the four 990xxx blocks with EstarErrorMessages. It adds 1001-1011 and lacks
  * the negative codes, 2, 8 and 10011-10015. Because the two tables differ, one code can give text
- * in one class and "" in the other: -1 yields estar_n1 there but "" here. No state is kept, and
- * each call reads Resources for the Context's current configuration.
+ * in one class and "" in the other: -1 yields estar_n1 there but "" here. Which codes are listed
+ * can also be asked without a Context, from a constant table of code blocks kept beside the
+ * switch. No state changes between calls, and each getQuoteString call reads Resources for the
+ * Context's current configuration.
  */
 package com.zenbenia.data.util.error;
 
@@ -13,9 +15,30 @@
 import com.zenbenia.data.R;
 
 /**
- * Final and holding only a static method, so it is called through the class name.
+ * Final and holding only static members, so it is called through the class name. getQuoteString
+ * gives the text for one code, isQuoteCodeListed tells whether a code has an entry at all, and
+ * getListedQuoteCodes gives every code that has one.
  */
 public final class QuoteErrorMessages {
+
+    // Positions of the two bounds inside each CODE_BLOCKS entry.
+    private static final int FIRST = 0;
+    private static final int LAST = 1;
+
+    /**
+     * First and last code of every contiguous run that the switch in getQuoteString lists, both
+     * bounds inclusive. The runs must stay in ascending order and must not overlap, because
+     * isQuoteCodeListed stops at the first run that starts above the code it looks for.
+     */
+    private static final int[][] CODE_BLOCKS = {
+        {0, 0},
+        {1001, 1011},
+        {10001, 10005},
+        {990001, 990013},
+        {990101, 990110},
+        {990201, 990210},
+        {990301, 990314},
+    };
 
     /**
      * Public entry point that returns the quote_ text for errorCode, or "" for unlisted codes. ctx
@@ -29,6 +52,8 @@
 
         // Lookup is exact int equality with no range handling, so everything from 1012 up to 10000
         // falls through to default.
+        // A code added or dropped here needs the same change in CODE_BLOCKS, which
+        // isQuoteCodeListed and getListedQuoteCodes read instead of this switch.
         switch (errorCode) {
             // Zero has its own quote_0 entry, so a zero code still produces a message rather than
             // "".
@@ -89,7 +114,8 @@
                 break;
             // From here the blocks are 990001-990013, 990101-990110, 990201-990210 and
             // 990301-990314, numbered from 1 within each hundred, the same codes the Estar table
-            // lists.
+            // lists. CODE_BLOCKS holds the same four pairs of bounds, so a block that grows past
+            // its last code here has to grow there too.
             case 990001:
                 errorStr = ctx.getResources().getString(R.string.quote_990001);
                 break;
@@ -234,8 +260,9 @@
             case 990314:
                 errorStr = ctx.getResources().getString(R.string.quote_990314);
                 break;
-            // Unlisted codes get "" rather than null, so callers can use the result directly but
-            // must treat "" as "no known message".
+            // Unlisted codes get "" rather than null, so callers can use the result directly. A
+            // listed code whose resource is empty gives "" as well, so isQuoteCodeListed, not the
+            // text, tells whether a code has an entry.
             default:
                 errorStr = "";
                 break;
@@ -244,4 +271,48 @@
         // Single exit point: each case breaks out of the switch, and none returns early.
         return errorStr;
     }
+
+    /**
+     * Tells whether errorCode has an entry in the table, without needing a Context. The answer
+     * depends only on the number and never on the text, so 0 and 1005 are listed even if their
+     * resources are empty, while -1 and 1012 are not listed.
+     */
+    public static boolean isQuoteCodeListed(int errorCode) {
+        for (int[] block : CODE_BLOCKS) {
+            // The blocks ascend, so a code below this one lies in the gap before it and cannot
+            // be in any later block either.
+            if (errorCode < block[FIRST]) {
+                return false;
+            }
+            if (errorCode <= block[LAST]) {
+                return true;
+            }
+        }
+
+        // Only codes above the last block get here.
+        return false;
+    }
+
+    /**
+     * Returns every listed code in ascending order. Each call builds a new array, so the caller
+     * may change the result freely.
+     */
+    public static int[] getListedQuoteCodes() {
+        // Both bounds are inclusive, hence the extra one for each block.
+        int count = 0;
+        for (int[] block : CODE_BLOCKS) {
+            count += block[LAST] - block[FIRST] + 1;
+        }
+
+        int[] codes = new int[count];
+        int next = 0;
+        for (int[] block : CODE_BLOCKS) {
+            for (int code = block[FIRST]; code <= block[LAST]; code++) {
+                codes[next] = code;
+                next++;
+            }
+        }
+
+        return codes;
+    }
 }
